Recorded component lifecycle events can be replayed to bring a component up, but nothing in them says how to take it back down. Whoever wants to unwind a component has to know by hand which event closes which, what arguments the closing event needs, and which ones are still owed. Let an event tell its closing event, and let a recorded history give the closing events still outstanding, last opened first, leaving out anything already closed. View creation must lead to a single view teardown with the same container. Existing events, codes and constructors must keep working as they do.

The events here are values: each one carries the arguments of its callback, and the header says the point is that a callback can be stored in a list and replayed later. That covers one direction only. A component that has been brought up by replaying a list has no equivalent way down, because an event exposes its arguments and its `state` code and nothing about the event that undoes it.

The pairing does exist, but only in prose. The comment above `state` says a closing event's code sits just below its opening event's code and gives OnStop 0x40 and OnStart 0x41 as the example. Code that holds an `OnStart` can therefore work out a number, but it can't get an `OnStop` from it. It would have to keep its own table from one type to the other, and that table would live away from the types it describes.

A number is also not enough for the view pair. `OnDestroyView` takes a container, and the value it needs is the one `OnCreateView` already holds. Attach, create, start and resume are simpler, since their closing events take no arguments. So the natural owner of the answer is the opening event itself: it knows its own arguments and can build the closing event complete.

I therefore put a `closingEvent()` function on the interface, returning null by default, and override it in the five events that have a real counterpart. The alternative the code suggests is a single `when` over all the types, in the way replay chooses a callback by subclass. That would work, but it would put the container handling away from the class that holds the container. An override beside each `state` getter keeps the code and the pairing together, and the null default means the closing events need no change at all.

Deriving the pair from `state - 1` is the other tempting route. I reject it because it yields an integer, which still has to be turned into an object, and because it would lean on arithmetic for something that can be stated directly. The codes are still useful for recognising that two events are the same kind of closing event, and that is the only use I make of them.

`OnViewCreated` needs a decision. It is not a closing event, yet it has no teardown callback of its own; the view goes away in `OnDestroyView`, which already belongs to `OnCreateView`. If both returned an `OnDestroyView`, unwinding would tear the view down twice. So `OnViewCreated` keeps the null default, and the comment on the new function says why, since otherwise null there could look like an oversight.

Single events are only half of the need. Someone with a recorded list wants to know what is still owed, in the right order, so I add `closingEventsFor(history)` in a companion object. It walks the history and keeps a list of pending closing events. An event with a counterpart adds that counterpart. An event without one removes any pending event with the same code, which is exactly what a recorded closing event should do. The pending list is then read backwards, so the event opened last is closed first.

Take a history of attach, create, create view with container c, view created and start. Under the present lines the only things to be had from it are the events' own arguments and five codes, the last being 0x41, and the caller must do the rest. Under the new lines the result is `OnStop`, `OnDestroyView` with c, `OnDestroy`, `OnDetach`. The view created event adds nothing, so there is one view teardown and it carries the same container.

Now let the same history end with an `OnStop`. Its `closingEvent()` is null and its code is 0x40, equal to that of the pending `OnStop`, so that entry is dropped and the result starts at `OnDestroyView`. Matching by code rather than by equality matters here: `OnStop` is a plain class, so two instances are not equal to each other. It also means a recorded `OnDestroyView` settles the pending one even if it was given a different container. This relies on each closing event having a code that no unrelated event shares, which probably holds given the scheme in the comment but should be checked against `State`.

A few shapes of history deserve thought. An empty list gives an empty result. A closing event with nothing pending, as may well happen once a history has been trimmed, removes nothing and is harmless. A view created, destroyed and created again leaves only the second container pending, because the first teardown was settled before the second was added. A history with the same opening event twice and no close between them would yield its closing event twice; the trimming probably prevents that, and I would rather reflect the history given than silently correct it.

Compatibility is straightforward. The constructors and the `state` getters stay as they are, so the view component code that builds `OnAttach`, `OnCreateView` or `OnDestroyView` compiles unchanged, as do the `is` checks used for replay. The function has a body on the interface, so no event is forced to implement it. Nothing begins to deliver closing events by itself; a caller has to ask for them and pass them on. The header comment gains a sentence so that it describes unwinding as well as replay.

Tests should pin down each of the five pairs, with the container checked by identity, and null for `OnViewCreated` and for every closing event. For the history function I want the full unwinding order, the case where start has already been stopped, the view recreated with a second container, an unmatched closing event and the empty list. The input list should also be checked to be unmodified, since a caller may go on recording into it.

@@ -3,6 +3,8 @@
  * so a callback can be stored in a list and replayed later. Every case reports an ordering code
  * from State through state. updateComponentLifecycle uses that code to trim the recorded history.
  * The replay helpers use the subclass type to choose which ViewComponent callback to call.
+ * An opening event can also build the closing event that undoes it, so a recorded history can be
+ * unwound as well as replayed.
  */
 package com.tencent.bbg.base.framework.component.lifecycle
 
@@ -24,6 +26,35 @@
     val state: Int
 
     /**
+     * Returns the event that undoes this one, carrying the arguments its callback needs, or null
+     * when there is none. Closing events have nothing left to undo. OnViewCreated also returns
+     * null, because the OnDestroyView that undoes OnCreateView already covers it.
+     */
+    fun closingEvent(): ComponentLifecycle? = null
+
+    companion object {
+
+        /**
+         * Returns the closing events still owed after [history], in the order they should be
+         * delivered: the event opened last is closed first. An opening event that [history] has
+         * already closed is left out.
+         */
+        fun closingEventsFor(history: List<ComponentLifecycle>): List<ComponentLifecycle> {
+            val pending = mutableListOf<ComponentLifecycle>()
+            history.forEach { event ->
+                val closing = event.closingEvent()
+                if (closing != null) {
+                    pending.add(closing)
+                } else {
+                    // A recorded closing event has the same code as the pending one it settles.
+                    pending.removeAll { it.state == event.state }
+                }
+            }
+            return pending.asReversed()
+        }
+    }
+
+    /**
      * Holds the context, owner and bus that a replay passes to ViewComponent.onAttach.
      */
     class OnAttach(
@@ -34,6 +65,11 @@
 
         override val state: Int
             get() = State.OnAttach
+
+        /**
+         * Detaching needs none of the values held here.
+         */
+        override fun closingEvent(): ComponentLifecycle = OnDetach()
     }
 
     class OnCreate(
@@ -42,6 +78,11 @@
 
         override val state: Int
             get() = State.OnCreate
+
+        /**
+         * Destroying does not need the saved state.
+         */
+        override fun closingEvent(): ComponentLifecycle = OnDestroy()
     }
 
     class OnCreateView(
@@ -52,6 +93,12 @@
 
         override val state: Int
             get() = State.OnCreateView
+
+        /**
+         * Hands on the same container, so the view is torn down where it was created. This also
+         * covers the OnViewCreated that follows.
+         */
+        override fun closingEvent(): ComponentLifecycle = OnDestroyView(container)
     }
 
     class OnViewCreated(
@@ -67,12 +114,22 @@
 
         override val state: Int
             get() = State.OnStart
+
+        /**
+         * A started component is undone by stopping it.
+         */
+        override fun closingEvent(): ComponentLifecycle = OnStop()
     }
 
     class OnResume : ComponentLifecycle {
 
         override val state: Int
             get() = State.OnResume
+
+        /**
+         * A resumed component is undone by pausing it; stopping it is left to OnStart.
+         */
+        override fun closingEvent(): ComponentLifecycle = OnPause()
     }
 
     class OnPause : ComponentLifecycle {
